Copying a user always throws away its joined state. The copy constructor, and fromMyInfoModel which relies on it, force joined to false, so code that needs a faithful copy of a member entry has to remember to call setJoined on the result afterwards. That is easy to forget and leaves copied users looking like non-members. I want a way to copy a UserModel, or build one from a MyInfoModel, that can keep the source's joined value when asked. Existing copies must still reset joined exactly as they do today.

The copy constructor takes another UserModel and copies name, description, userHash, profileImage, created, modified, oid, thumbnailUrl, memberships and the two highlight strings. It sets joined to false unconditionally, and its doc comment says so outright: a copy never carries the source's joined state. fromMyInfoModel is only a thin wrapper around that constructor, so it inherits the same rule. Whatever a caller wants, joined comes back false.

That rule suits the one place I know the factory is used. PostDetailActivity turns the current user's MyInfoModel into a plain UserModel and pushes it onto a post's like users, and there a membership flag from the profile has no meaning. A list entry is a different matter. When a user is copied to be shown again, or handed to another model, joined is the flag that tells whether that person belongs, and discarding it produces a copy that quietly disagrees with its source. Today the caller's only remedy is to copy and then call setJoined(orgModel.getJoined()). That is a second step in every such place, and nothing makes a caller take it.

So I want copying with joined kept to be something a caller picks at the point of copying. I also do not want to change what the existing one-argument constructor does. Other classes, and probably MyInfoModel's own constructors, depend on it, and the like-user path in PostDetailActivity depends on joined staying false. Changing the default would change what those paths produce.

I plan to add a second constructor, UserModel(UserModel orgModel, boolean keepJoined), which holds the whole copying body. The existing one-argument constructor will just call it with false. One body avoids having two lists of field assignments that could drift apart the next time a field is added. The two-argument constructor keeps the this() call and the null check, so a null source still leaves every default in place, exactly as before. The only line that really changes is the joined assignment, which becomes keepJoined && orgModel.joined. When keepJoined is false that is false, as it is today. When keepJoined is true it is whatever the source holds.

One alternative is a static factory that takes a flag, or some sort of copy-joined setter. A constructor is the better fit, because the existing copy path is a constructor and subclasses may call it through super. Another alternative is a method such as copyWithJoined that makes the copy and then sets joined. That is the same two-step pattern I am trying to get rid of, only moved inside the class. It would also need an instance to call on, which a null source does not have.

For the MyInfoModel path I will add fromMyInfoModel(MyInfoModel model, boolean keepJoined). It hands the flag straight to the new constructor. The one-argument fromMyInfoModel stays exactly as it is, along with its comment that the result is a plain copy with joined forced to false. PostDetailActivity's call therefore compiles and behaves as it does now. Whether a MyInfoModel ever carries a meaningful joined value depends on how that subclass populates itself, which still has to be checked. The overload itself simply copies whatever is there.

The comments need care, because several of them describe the current rule in absolute terms. The class header says copies are made by the copy constructor. It will now say they are made by the copy constructors, which reset joined unless asked to keep it. The one-argument constructor's comment keeps its statement that joined is always reset, since that remains true for that constructor, and gains a pointer to the new one. The new constructor gets its own comment covering null handling and the conditional joined. The comment on the new fromMyInfoModel overload says joined is kept only when requested.

To make this concrete, take a source named "a" with userHash "h1" and joined true. Today new UserModel(source) gives a model named "a" with userHash "h1" and joined false, and after the change it gives exactly that. new UserModel(source, true) gives "a", "h1" and joined true. new UserModel(source, false) gives the same result as the one-argument form. A source with joined false gives joined false for every variant, because the && requires the source's value as well as the flag. With a null source, new UserModel(null, true) is an all-default model, joined false and userHash "", so isEmpty reports true, the same as new UserModel(null).

A few edge cases. Because joined is a primitive boolean, keeping it cannot bring in a null. No other field changes behaviour: the strings are still copied by reference, and null strings in the source are still copied as null, just as before. Parcel read and write and both populate paths are untouched, so the parcel layout and the JSON handling stay exactly as they are. Subclasses that call super(orgModel) reach the two-argument constructor with false and see no difference.

Tests should pin down the existing contract as well as the new one. The one-argument constructor and the one-argument fromMyInfoModel must still yield joined false for a source with joined true. The two-argument forms with true must carry true through and copy every other field unchanged. With false they must behave like the one-argument forms. A null source must give defaults under both flags. A small round-trip check would also help: copy with keepJoined true, write the copy to a parcel and read it back through CREATOR, and joined should still be true. That confirms the kept value survives the existing byte conversion through PseudoBoolean.

The change is small in code, but it turns a rule that callers had to work around into a choice they make explicitly. The default stays exactly where it is for everything already in the program.

@@ -2,7 +2,8 @@
  * A user's profile record: name, description, hash, image locations, timestamps, memberships, a
  * joined flag and highlight strings. It is filled from an org.json object or a streaming Jackson
  * parser through the valueOf factories, copied from another UserModel, including a MyInfoModel, by
- * the copy constructor, and carried across Android components via the parcel methods. The image
+ * the copy constructors, which reset joined unless asked to keep it, and carried across Android
+ * components via the parcel methods. The image
  * helpers choose storage by whether oid is empty and always return profileImage as the base URL.
  * Nested objects in the streamed JSON, such as userStatistics and configuration, are skipped
  * rather than read.
@@ -63,9 +64,18 @@
 
     /**
      * A null source leaves all defaults. Every field is copied except joined, which is always
-     * reset to false, so a copy never carries the source's joined state.
+     * reset to false, so a copy never carries the source's joined state. Use
+     * {@link #UserModel(UserModel, boolean)} to keep it.
      */
     public UserModel(UserModel orgModel) {
+        this(orgModel, false);
+    }
+
+    /**
+     * A null source leaves all defaults, whatever keepJoined is. Every other field is copied;
+     * joined is copied from the source when keepJoined is true and reset to false otherwise.
+     */
+    public UserModel(UserModel orgModel, boolean keepJoined) {
         this();
         if (orgModel != null) {
             name = orgModel.name;
@@ -77,7 +87,7 @@
             oid = orgModel.oid;
             thumbnailUrl = orgModel.thumbnailUrl;
             memberships = orgModel.memberships;
-            joined = false;
+            joined = keepJoined && orgModel.joined;
             highlightName = orgModel.highlightName;
             highlightTags = orgModel.highlightTags;
         }
@@ -358,4 +368,12 @@
     public static UserModel fromMyInfoModel(MyInfoModel model) {
         return new UserModel(model);
     }
+
+    /**
+     * Like fromMyInfoModel(MyInfoModel), but the copy keeps the source's joined value when
+     * keepJoined is true; with false the result is the same as the one-argument form.
+     */
+    public static UserModel fromMyInfoModel(MyInfoModel model, boolean keepJoined) {
+        return new UserModel(model, keepJoined);
+    }
 }
